Picking Persian right after the app starts can leave the screens in the device language. Instead the user sees "Language already selected!", because the check trusts a default value that is never loaded from saved settings. Persian should actually be applied whenever the resources are not already in that language.

setLocale decides whether to do any work by comparing the requested code with langApp, and nothing else. langApp is a static field that starts as "fa" in every new process and is never loaded from preferences. So right after a cold start it says Persian is active no matter what locale the resources really carry. When the user taps Persian, the method takes the else branch and shows the toast. The resource configuration is never touched. The caller still saves the "fa" setting and opens MainActivity, so the screens can come up in whatever language the device uses.

I want the early exit to hold only when both things agree: langApp already names the requested language, and the activity's resources are already configured for it. I read the current language from getResources().getConfiguration().locale, the same deprecated locale field the method already writes to. I compare getLanguage() with localeName, which works for the two codes this screen uses, "fa" and "ar". A null locale counts as a mismatch. Loading langApp from SettingManager on startup would be another route, but this class only shows a setter there. Also, a correct langApp still would not prove the resources were ever switched, so checking the resources directly is the more reliable test.

Example with a device set to English in a fresh process. Today, picking Persian gives the toast and the resources stay "en". With the new condition, the configured language "en" differs from "fa", so the locale is applied and langApp stays "fa". When langApp is "fa" and the resources already report "fa", both versions show the toast and change nothing. Picking Arabic from that state applies "ar" in both versions. LocaleHelper.setLocale probably returns a context that shares or updates this activity's resources. If it returns a separate context, repeated picks just re-apply the locale, which is harmless.

The comment above the comparison and the example comment in the else branch both describe the old behaviour and need rewriting. A test should start with langApp at "fa" and resources in another language, pick Persian, and expect the configuration to become "fa" with no toast.

@@ -85,9 +85,13 @@
     }
 
     public void setLocale(String localeName) {
-        // The comparison is with langApp, the language last applied here, not the device locale.
+        // Skips only when langApp already names this language and the activity's resources are
+        // configured for it too. langApp alone starts as "fa" in each new process and is not
+        // loaded from preferences, so it cannot tell whether the resources really match.
         // The caller still saves the setting and starts MainActivity.
-        if (!localeName.equals(langApp)) {
+        Locale applied = getResources().getConfiguration().locale;
+        boolean resourcesMatch = applied != null && localeName.equals(applied.getLanguage());
+        if (!localeName.equals(langApp) || !resourcesMatch) {
             langApp = localeName;
             Context context= LocaleHelper.setLocale(this, localeName);
             Resources res = context.getResources();
@@ -99,8 +103,9 @@
             // keeping their current display metrics.
             res.updateConfiguration(conf, dm);
         } else {
-            // Example: in a fresh process langApp is "fa", so picking Persian lands here and the
-            // resource configuration is left unchanged.
+            // Example: langApp is "fa" and the resources already report "fa", so picking Persian
+            // lands here and the resource configuration is left unchanged. In a fresh process on
+            // a device in another language, picking Persian now applies the locale instead.
             Toast.makeText(this,
                     "Language already selected!", Toast.LENGTH_SHORT).show();
         }
